The vocabulary list asks for another page every time the user scrolls near the end, and the only brake is the loading latch that the screen clears with setLoading(false) after each page. There is no way to say "that was the last page". Once the data runs out, each setLoading(false) re-arms a request that can only come back empty, and a spinner row left at the bottom has no clean way to go. The adapter should accept an "end of data" signal, stop asking for more, drop the spinner, and allow paging to be turned back on after a reload.

Today the scroll listener has a single guard. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount <= lastVisibleItem + threshold, it invokes loadMoreListener and sets loading to true. The only way back is setLoading, and the fragment calls setLoading(false) once a page has arrived. That latch answers one question, whether a request is already in flight. It cannot answer the other one a paging list needs, whether any more data exists.

Because of that, the screen has two poor choices after the final page. If it calls setLoading(false) as usual, the next scroll near the bottom fires loadMoreListener again. That wastes a query, and if the callback appends a null placeholder first, the user sees a spinner for a page that never comes. If it leaves loading true to keep things quiet, it misuses a flag documented as "a request is pending". That state then gets muddled as soon as the list is refreshed and paging should resume. A null entry in items is what getItemViewType turns into the loading row, so any spinner still in the list also has to be removed, and today nothing in the adapter does that.

I want a second flag, hasMoreData, which defaults to true so nothing changes for code that never touches it. The scroll check becomes `!loading && hasMoreData`. The latch keeps its single meaning, in-flight, and the new flag means the source is exhausted. setLoading keeps its signature and its boxed Boolean, so the fragment's setLoading(false) still compiles and behaves the same while more data exists.

A worked example with the threshold of 5 and 27 rows: last visible position 22 gives 27 <= 27, so the request fires when loading is false. Position 21 gives 27 <= 26, which is false, so it does not. That is true now and stays true while hasMoreData is true. After setHasMoreData(false), position 22 with loading false no longer fires, and neither does scrolling right to position 26. A later setLoading(false) from the fragment changes nothing, because the hasMoreData half of the condition is still false.

I also considered pushing this onto the caller: let the fragment set a null loadMoreListener when it runs out. That works for the request, but the listener still latches loading to true on the first qualifying scroll, as its comment says. It does nothing for the spinner row, and every screen using this adapter would need the same dance. Keeping the decision next to the latch it qualifies is simpler. Changing the threshold to something like -1 as a sentinel would be a hack and would depend on what the layout manager reports.

setHasMoreData(false) also clears placeholders. The helper walks items from the end down to index 0 and, for each null, removes it and calls notifyItemRemoved with that index. Walking backwards keeps the lower indexes valid while the list shrinks. For items [a, b, c, null], the result is [a, b, c] with one notifyItemRemoved(3). For a list with no nulls, the loop finds nothing and sends no notification, so calling the method twice is harmless. I remove every null, not only a trailing one, because getItemViewType treats any null as the loading row. A stray one anywhere in the list would still render as a spinner.

The removal is posted through the recyclerView field rather than run inline. The likely way a caller learns that the source is exhausted is inside loadMoreListener. That callback runs from onScrolled, and RecyclerView rejects structural notifications during a scroll or layout pass. Posting defers the removal to the next turn of the main looper, where it is safe. A plain Handler, as the speak button uses, would also work. The view's own post is simpler, ties the work to the list it affects, and needs no new import.

Posting opens a small race. If the caller sets hasMoreData to false and then, before the posted task runs, sets it back to true and appends a fresh placeholder for a new load, the deferred removal would delete that new spinner. So the runnable checks VocabularyAdapter.this.hasMoreData again and removes only if the flag is still false. The qualified name is needed because the method parameter shadows the field, and the parameter would only hold the value passed when setHasMoreData was called, not the current flag.

setHasMoreData(true) is the reset path, for pull to refresh or reloading from the first page. It clears loading as well as setting the flag. Otherwise a list where the last load had latched loading to true would stay silent until the caller also remembered setLoading(false). I leave loading alone when passing false: while hasMoreData is false the latch is not consulted, and the true path resets it anyway. I also add a public hasMoreData() getter so a screen can decide whether to show an "end of list" hint without keeping its own copy of the state. A method and a field with the same name is legal Java and reads naturally here.

Three comments have to be updated to match. The class header says the listener stays quiet until setLoading(false). That is now only half the story, so it gains a sentence about the end-of-data signal. A short comment at the scroll check explains why setLoading(false) after the last page no longer re-arms anything. The setLoading javadoc should say that re-arming only applies while more data is expected.

What a test should pin down: with hasMoreData left at its default, the 27-row cases behave exactly as before, firing at 22 and not at 21. After setHasMoreData(false) followed by setLoading(false), scrolling to 22 does not invoke the listener. After the posted task runs, a list ending in null has lost that entry, received one removal notification at the right index, and getItemCount is one smaller. Calling setHasMoreData(true) before that task runs leaves the placeholder in place. After setHasMoreData(true), a scroll to 22 fires once and then latches as usual. The fragment's existing calls need no change, and it can adopt the new signal when it sees an empty page.

@@ -4,7 +4,8 @@
  * spinner row instead of a word. Favourite changes are written to the PhrasalVerbDao store and
  * mirrored in the Vocabulary object, and unchecking offers an Undo that writes the value back. The
  * scroll listener fires loadMoreListener once, then stays quiet until setLoading(false) clears the
- * loading flag.
+ * loading flag. Once setHasMoreData(false) reports that the source is exhausted, the listener stops
+ * asking for more and any spinner row is dropped, until setHasMoreData(true) turns paging back on.
  */
 package com.solnetix.phrasalverbs.adapter;
 
@@ -57,6 +58,11 @@
      * events triggers one request.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist. While false the scroll check does
+     * not fire, whatever the loading latch says.
+     */
+    private boolean hasMoreData = true;
     private int totalItemCount;
     private int lastVisibleItem;
     private RecyclerView recyclerView;
@@ -84,7 +90,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if(!loading) {
+                // Paging is off once the source is exhausted, so setLoading(false) after the last
+                // page does not re-arm a request that can only come back empty.
+                if(!loading && hasMoreData) {
                     if((totalItemCount <= lastVisibleItem + threshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.invoke();
@@ -163,6 +171,13 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -312,9 +327,48 @@
 
     /**
      * Takes a boxed Boolean, so a null argument throws when it is unboxed. Passing false re-arms
-     * the scroll check for the next load more.
+     * the scroll check for the next load more, as long as more data is still expected.
      */
     public void setLoading(Boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Reports whether the data source can deliver another page. Passing false stops load more for
+     * good and removes any loading placeholder still in items. Passing true turns paging back on
+     * and clears the loading latch, for example after the list is reloaded from the start.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if(hasMoreData) {
+            this.loading = false;
+        } else {
+            // Posted so the removal never runs inside a scroll or layout pass, where RecyclerView
+            // rejects structural notifications, for instance when the load more callback answers
+            // synchronously.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paging may have been turned back on before this ran, and then a placeholder
+                    // in items belongs to the new load.
+                    if(!VocabularyAdapter.this.hasMoreData) {
+                        removeLoadingRows();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every null placeholder from items, walking from the end so earlier indexes stay valid,
+     * and notifies each removed position.
+     */
+    private void removeLoadingRows() {
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
